Building a consumer group ID from sparse configuration gives broken results. A missing consumer section throws a NullPointerException. A missing group ID with swimlanes on becomes "null-<lane>". An empty configured group leaves a trailing dash. A missing properties map also crashes. The method should return a sensible ID instead.

`getConsumerGroupId` reads `kafkaInfo.getConsumer().getGroupId()` directly in both branches. `isAutoGenerateGroupId` returns false when the consumer section is missing, so the else branch then dereferences the null consumer and throws. When auto-generation is off and no group ID is configured, `groupId` is null. If swimlanes are enabled, `groupId += "-" + swimLane` turns that null into the text "null-blue", which is a real but meaningless group name. In the auto-generated branch only a null configured group is treated as absent. An empty string still adds the separator.

The fix is to read the configured group ID once, treating a missing consumer section as "no group". The suffix is then added only when the group part is non-empty. The swimlane suffix applies only when there is a group ID to attach it to, so a missing one comes back as null rather than a fabricated name. `StrUtil.isNotEmpty` is already used for the lane check, and I use it for both tests. Separately, `isAutoGenerateGroupId` calls `consumer.getProperties().get(...)` twice with no guard. A consumer section with no properties map should count as an absent flag, which per the existing comment means auto-generation is on. Reading the flag into a local once handles that and avoids the duplicated lookup.

Examples, with listener "orderListener" and service id "svc". If the configured group is "", the present code gives "orderListener-svc-" and the new code gives "orderListener-svc". If the flag is "false", the group is null and the lane "blue" is enabled, the present code gives "null-blue" and the new code gives null. If the consumer section is missing, the present code throws and the new code returns null. A fixed group such as "fixed" with auto-generation off still comes back as "fixed". A configured group "g" still yields "orderListener-svc-g", plus the lane suffix when swimlanes are enabled.

The container factory probably writes the result back through `getConsumer().setGroupId`, so that caller still needs a consumer section. This method is public and should not be the place that fails. Tests should pin down the empty-group case, the null-group-with-lane case, and a consumer whose properties map is null.

@@ -103,20 +103,22 @@
     public static String getConsumerGroupId(AppContext appContext, KafkaInfo kafkaInfo, String listenerName) {
         AppContext context = null != appContext ? appContext : AppContext.getAppContextInstance();
 
+        // A missing consumer section counts as having no configured group ID.
+        String configuredGroupId = kafkaInfo.getConsumer() == null ? null : kafkaInfo.getConsumer().getGroupId();
         String groupId;
         // Example: listener "orderListener", service id "svc" and configured group "g" give
-        // "orderListener-svc-g"; with no configured group the result is "orderListener-svc". When
-        // auto-generation is off, the configured group ID is used unchanged.
+        // "orderListener-svc-g"; with no configured group (null or empty) the result is
+        // "orderListener-svc". When auto-generation is off, the configured group ID is used unchanged.
         if (isAutoGenerateGroupId(kafkaInfo)) {
-            groupId = listenerName + "-" + AppContext.getAppServiceId() + (kafkaInfo.getConsumer().getGroupId() == null ? "" : "-" + kafkaInfo.getConsumer().getGroupId());
+            groupId = listenerName + "-" + AppContext.getAppServiceId() + (StrUtil.isNotEmpty(configuredGroupId) ? "-" + configuredGroupId : "");
         } else {
-            groupId = kafkaInfo.getConsumer().getGroupId();
-        }
-
-        // 泳道
+            groupId = configuredGroupId;
+        }
+
+        // 泳道; a missing group ID is returned as is rather than becoming "null-<lane>".
         String role = context.getAppInstance().getRole();
         String swimLane = SwimlaneContext.getSwimlane(context).orElse(role);
-        if (swimlaneEnabled() && StrUtil.isNotEmpty(swimLane)) {
+        if (swimlaneEnabled() && StrUtil.isNotEmpty(swimLane) && StrUtil.isNotEmpty(groupId)) {
             groupId += "-" + swimLane;
         }
 
@@ -125,9 +127,12 @@
 
     private static boolean isAutoGenerateGroupId(KafkaInfo kafkaInfo) {
         // Auto-generation is on when the flag is "true" in any letter case or is absent, and off
-        // for any other value; a missing consumer section gives false.
-        return Optional.ofNullable(kafkaInfo.getConsumer()).map(consumer -> "true".equalsIgnoreCase(consumer.getProperties().get("enable-auto-generate-group-id")) || consumer.getProperties().get(
-                "enable-auto-generate-group-id") == null).orElse(false);
+        // for any other value; a missing properties map counts as an absent flag, and a missing
+        // consumer section gives false.
+        return Optional.ofNullable(kafkaInfo.getConsumer()).map(consumer -> {
+            String flag = consumer.getProperties() == null ? null : consumer.getProperties().get("enable-auto-generate-group-id");
+            return flag == null || "true".equalsIgnoreCase(flag);
+        }).orElse(false);
     }
 
     /**
